The drag-and-drop question popup is always shown against the left edge of the window. Only the arrow moves to sit under the icon. When the icon is in the right part of the screen, the popup stays far from it. The arrow is then positioned past the popup's own width, so it is clipped or lost and no longer points at anything.

The popup should be centred on its icon as far as the window width allows, and the arrow should always stay inside the popup, aimed at the icon. If the icon moves while the popup is open, both should follow it.

Right now showNotificationPopup passes an x offset of 0 to showAtLocation with Gravity.BOTTOM | Gravity.LEFT. Wherever the icon is, the popup's left edge is the window's left edge. Only the vertical offset depends on the icon: the icon's height plus sixteen_dp above the window bottom.

showArrow works from a different assumption. It takes the icon's rect in window coordinates and sets the arrow's leftMargin to the icon's centre, minus half the arrow width, minus the sixteen_dp inset. That margin is measured from the popup's left edge. It is only right because that edge happens to coincide with the window's. Nothing limits the margin to the popup's own width.

A concrete case shows how this breaks. Take a 1080 px wide window, which makes the content block 720 px wide. Put the icon at x 900 with width 48, so its centre is 924. Use a 20 px arrow and a 32 px inset. Today the popup sits at x 0 and the arrow gets leftMargin 924 − 10 − 32 = 882. That is past the right edge of a 720 px popup, so the arrow ends up outside its container. The popup itself covers the left two thirds of the screen while the icon is in the far right corner.

The wanted behaviour is the ordinary anchored-tooltip rule. I'll centre the popup horizontally on the icon. Then I'll clamp its left offset between 0 and the window width minus the popup width. Finally I'll place the arrow relative to that offset. For the example, the centred position would be 924 − 360 = 564. The largest offset that still fits is 1080 − 720 = 360, so the popup goes to 360. The arrow margin becomes 924 − 360 − 10 − 32 = 522, which is inside the popup and directly under the icon.

For an icon near the left edge the new rule gives the same result as before. An icon at x 100 with width 48 has its centre at 124. Centring would ask for 124 − 360, which clamps to 0. The arrow margin is then 124 − 0 − 10 − 32 = 82, the same 82 the method comment quotes today. I want that continuity: layouts that already look right keep looking the same.

To centre the popup I need its real width, not just the content block's. createNotifiicationPopup fixes popupCompleteLayout at two thirds of the screen width and calls measureCellHeight on it. The outer view, which also holds the arrow, is never measured as a whole. I'll measure pop once with unspecified specs right after that height measurement and keep the result in a popupWidth field. If the measured width comes out as 0 or less, I fall back to the two-thirds width. Because the content block has a fixed width, an unspecified outer spec still wraps it correctly. This measure probably also gives the arrow a reliable getMeasuredWidth, in case it lives outside popupCompleteLayout.

The horizontal rule goes into a small private helper. It reads the icon's location with getLocationInWindow, so it uses the same coordinate space as showArrow. It takes the window width from the activity's decor view, which showNotificationPopup already casts context to Activity for. The clamp order matters. I apply the upper bound first and the lower bound of 0 last. Then a popup wider than the window, or a decor view that has not been laid out yet and reports width 0, falls back to x 0, which is exactly today's placement. The vertical offset expression moves into a second helper so the show path and the reposition path cannot drift apart. Its value is unchanged.

showArrow changes in three ways. It subtracts the stored popupX. It clamps the margin between 0 and the popup width minus the arrow width minus twice the inset. I treat the inset as probably symmetric padding around the arrow's row, which is how the current formula already uses it on the left. Last, it pushes the layout params back with setLayoutParams. Today the method only mutates the params object and probably takes effect only because a layout pass happens anyway when the popup appears. That would not be true when the popup is already on screen and only the arrow needs to move. The inset stays a float until the final cast, as in the current expression, so rounding does not shift for fractional dimensions.

Order of operations in showNotificationPopup also has to change. It currently calls showArrow before the null check on the window and before any position is known. Since the arrow margin now depends on popupX, I compute popupX first and place the arrow afterwards, just before showAtLocation. Both happen inside the branch that requires the window. The old xPos local, always 0, goes away and popupX takes its place in the call. The explanatory comment above showAtLocation still says the popup sits at the left edge with xPos 0, so I'll rewrite it to describe centring and clamping.

There is one behavioural side effect before createNotifiicationPopup has run. menu_notification_arrow is still null then, so the setVisibility call that stays at the top of the method throws. The existing RuntimeException catch swallows it, just as it does now. Moving showArrow inside the branch therefore changes nothing for that case.

The last gap is an open popup whose icon moves or changes size, for example after a toolbar relayout. The click toggle only repositions on the next show. I'll add a layout-change listener on the icon in the constructor. When the window exists and is showing, and the icon's left, right or height has changed, it recomputes popupX, re-places the arrow and calls PopupWindow.update with the new x and the same y offset. It passes −1 for width and height so the window keeps its size, and the gravity set by showAtLocation still applies. The height check matters because the y offset is built from the icon's height. When the popup is closed, the listener does nothing, so it cannot reopen anything or disturb the open flag that the dismiss listener and dismissNotificationPopup maintain.

I considered a simpler alternative the code seems to invite: leave the popup at x 0 and only clamp the arrow. That keeps the arrow inside the popup but makes it point at empty space whenever the icon is in the right third, which is worse than today. I also considered using getLocationOnScreen for the horizontal offset, since showNotificationPopup already calls it. But showArrow works in window coordinates, and mixing the two would misalign the arrow whenever the window is inset from the screen. So both calculations use window coordinates.

Callers are unaffected. The activity constructs the popup with itself and the icon view, then calls createNotifiicationPopup. Neither signature changes, and the public show, dismiss, flag and window accessors keep their names and meaning. measureCellHeight is untouched.

A test should pin down the two worked examples. With window width 1080, popup width 720, arrow width 20 and inset 32, an icon at x 900 and width 48 must give popup x 360 and arrow margin 522. An icon at x 100 and width 48 must give popup x 0 and arrow margin 82. It should also check that a decor width of 0 yields x 0. It should check that a popup wider than the window stays at 0. And it should check that an arrow margin that would go negative, with the icon at the very left, is held at 0.

@@ -49,6 +49,12 @@
 	Context context;
 	private View menu_notification_arrow;
 	private DragDropCompleteData completeData;
+	/**
+	 * Measured width of the whole popup and the left offset it was last shown at, both in pixels.
+	 * showArrow places the arrow relative to popupX.
+	 */
+	private int popupWidth;
+	private int popupX;
 	
 	
 	
@@ -78,13 +84,34 @@
 				}
 			}
 		});
+
+		// Keeps an open popup, and its arrow, lined up with the icon when the icon is laid out
+		// again at another position or with another size.
+		notificationIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (getPu() != null && getPu().isShowing()
+						&& (left != oldLeft || right != oldRight || bottom - top != oldBottom - oldTop))
+				{
+					popupX = computePopupX();
+					showArrow();
+					getPu().update(popupX, popupYOffset(), -1, -1);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Centres the arrow on the icon: the icon's rect in window coordinates gives centerX, then
-	 * half the arrow's measured width and the sixteen_dp inset are subtracted. Example: an icon at
-	 * x 100 with width 48 gives centerX 124; a 20 px arrow and a 32 px inset then give leftMargin
-	 * 82.
+	 * the popup's left offset, half the arrow's measured width and the sixteen_dp inset are
+	 * subtracted. The margin is kept between 0 and the last value that leaves the arrow inside
+	 * the popup. Example: an icon at x 100 with width 48 gives centerX 124; with the popup at x 0,
+	 * a 20 px arrow and a 32 px inset then give leftMargin 82. The same icon at x 900 with the
+	 * popup at x 360 gives leftMargin 522.
 	 */
 	private void showArrow() 
 	{
@@ -104,9 +131,45 @@
 				+ notificationIcon.getWidth(), location[1]
 				+ notificationIcon.getHeight());
 
-		param.leftMargin	=(int) (anchorRect.centerX() - arrowWidth / 2 - context.getResources().
-						                  getDimension(R.dimen.sixteen_dp));
-
+		float inset = context.getResources().getDimension(R.dimen.sixteen_dp);
+		int leftMargin = (int) (anchorRect.centerX() - popupX - arrowWidth / 2 - inset);
+		int maxMargin = (int) (popupWidth - arrowWidth - 2 * inset);
+		if (leftMargin > maxMargin)
+			leftMargin = maxMargin;
+		if (leftMargin < 0)
+			leftMargin = 0;
+		param.leftMargin = leftMargin;
+		menu_notification_arrow.setLayoutParams(param);
+
+	}
+
+	/**
+	 * Picks the popup's left offset so that it is centred on the icon, then keeps it between 0
+	 * and the last position that still fits the popup inside the window width. A popup wider
+	 * than the window, or a window not laid out yet, falls back to 0.
+	 */
+	private int computePopupX()
+	{
+		int location[] = new int[2];
+		notificationIcon.getLocationInWindow(location);
+		int iconCenterX = location[0] + notificationIcon.getWidth() / 2;
+		int windowWidth = ((Activity) context).getWindow().getDecorView().getWidth();
+		int x = iconCenterX - popupWidth / 2;
+		int maxX = windowWidth - popupWidth;
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Distance of the popup's bottom above the window bottom: the icon's height plus sixteen_dp.
+	 */
+	private int popupYOffset()
+	{
+		return (int) (notificationIcon.getHeight()+context.getResources().getDimension(
+				R.dimen.sixteen_dp));
 	}
 
 	private void hideArrow() 
@@ -132,7 +195,6 @@
 		{
 		    popupShown=true;
 		    menu_notification_arrow.setVisibility(View.VISIBLE);
-			showArrow();
 			// Until createNotifiicationPopup has set the window, nothing is shown and the open
 			// flag stays false.
 			if (getPu() != null) 
@@ -143,7 +205,6 @@
 
 				notificationIcon.getLocationOnScreen(location);
 			
-				int xPos = 0;
 				TypedValue tv = new TypedValue();
 				int yPos = 0;
 				// yPos takes the theme's action bar height when that attribute resolves, and
@@ -167,12 +228,14 @@
 				
 				int availableHeight=screenheight-cellHeight-notificationIcon.getHeight();
 				
-				// Gravity BOTTOM|LEFT measures offsets from the window's bottom-left corner. With
-				// xPos 0 the popup sits at the left edge, and its bottom sits the icon's height
-				// plus sixteen_dp above the window bottom.
-				getPu().showAtLocation(notificationIcon,Gravity.BOTTOM | Gravity.LEFT, xPos, 
-						(int) (notificationIcon.getHeight()+context.getResources().getDimension(
-								R.dimen.sixteen_dp)));
+				// Gravity BOTTOM|LEFT measures offsets from the window's bottom-left corner. The
+				// popup is centred on the icon as far as the window width allows, and its bottom
+				// sits the icon's height plus sixteen_dp above the window bottom. The arrow is
+				// placed only once popupX is known, since its margin is relative to the popup.
+				popupX = computePopupX();
+				showArrow();
+				getPu().showAtLocation(notificationIcon,Gravity.BOTTOM | Gravity.LEFT, popupX, 
+						popupYOffset());
 			  }
 		}
 
@@ -271,6 +334,14 @@
 		}
 
 		popupHeight = measureCellHeight(context,popupCompleteLayout);
+
+		// The whole popup, arrow included, is measured once so that it can be centred on the
+		// icon; the content block's fixed width is the fallback.
+		pop.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popupWidth = pop.getMeasuredWidth();
+		if (popupWidth <= 0)
+			popupWidth = width;
 		menu_notification_arrow = pop.findViewById(R.id.notificationArrow);
 
 		int location[] = new int[2];
